When an order has no materials or no services, the matching tab of the combined order screen is just a blank area. The user cannot tell an empty tab from one whose lines have not arrived yet. Each tab should say plainly, in its own words for materials (主材) and services (施工), that it holds nothing once its list has been handed over and is empty. It should stay blank until then, and the message should go away as soon as lines appear. Tabs that have lines should look and behave as they do now.

The tab draws whatever is in combineList and nothing else. That list starts as an empty ArrayList, onCreateView hands it to the adapter, and setCombineList clears and refills it before asking for a redraw. If the list that comes in is null or has no elements, the redraw probably has no rows to show, and nothing in the fragment puts anything else in their place.

The cause is that two different situations look the same here. Before the first call to setCombineList, an empty combineList means only that nobody has delivered anything. After a call with an empty list, it means the order really has no lines of this kind. The emptiness of the list alone cannot separate them, so the fragment has to remember that a delivery took place. I keep that as a boolean, linesReceived, which setCombineList turns on and nothing turns off.

With that flag the rule is short: the message is visible when linesReceived is true and combineList is empty, and gone otherwise. I put the rule in one method, updateEmptyView, and call it from the two moments that matter, when the view is built and when lines are handed over. CombineOrderAct calls leftFragment.setCombineList with the list of its first entry and probably does the same for the right tab, so neither call needs to change.

ListView has its own setEmptyView, and I considered it. It would show the message from the start, because the adapter is attached while the list is still empty, so the waiting state would need separate handling anyway. It also hides the list itself and relies on how GoodsCombineAdapter counts its rows, which would still have to be checked. Deciding from combineList and the flag depends only on state the fragment already owns, and the list view stays untouched.

The message needs somewhere to live. I would rather not assume what kind of root fragment_tab_combine has, so I wrap the inflated view in a FrameLayout and centre a TextView above it. The inflated view carries layout params generated for the container, and the frame takes those over, so it asks the container for the same size and margins as before. Inside the frame the old content fills the available space. If there is no container, the inflated view has no params and setLayoutParams would reject null, hence the check. The TextView is not clickable, and it is gone whenever there are rows, so it does not get in the way of quantity changes or checks.

The wording follows type, the same value the adapter already receives. CombineOrderAct builds the left tab with 0 and the right one with 1, so 0 gives 暂无主材 and anything else gives 暂无施工. I keep the two texts in the fragment, since the whole change then stays in one place. Moving them to string resources later would be easy.

Two orderings deserve care. setCombineList may run before the view exists; the present code allows for that by checking adapter for null, and updateEmptyView does the same with emptyView. The flag and the list live in the fragment, so onCreateView then finds the right state and shows the message straight away. In the other direction, onDestroyView already drops listView and adapter, and emptyView has to be dropped with them so that the old view is not kept alive. When the view is built again, the flag is still set and the message comes back if the list is still empty.

Take the right tab, type 1, with its view built. Today, calling setCombineList with an empty list clears combineList, redraws and leaves the area without any explanation. With the change, the same call sets linesReceived to true, finds combineList empty and shows 暂无施工. If a list of two lines follows, combineList has size 2 and the message is gone, leaving just the list. If the user then removes both and an empty list is handed over again, the message returns. Passing null gives the same result as passing an empty list, which matches how null is already treated.

A test should pin down the blank state before any delivery, the message after an empty list and after null, its disappearance when lines arrive, and the text for each of the two types. It should also deliver an empty list before the view is created, and destroy and rebuild the view, since those are the cases where a flag and a view can drift apart.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.yzb.com.yzb_hemei.R;
 import app.yzb.com.yzb_hemei.adapter.GoodsCombineAdapter;
@@ -38,6 +41,12 @@
     private List<NewCarListResult.BodyBean.DataBean> combineList = new ArrayList<>();
     private ListView listView;
     private GoodsCombineAdapter adapter;
+    private TextView emptyView;
+    /**
+     * Whether the activity has handed over this tab's lines yet. Until then an empty
+     * combineList only means that nothing is known, and the tab stays blank.
+     */
+    private boolean linesReceived;
 
     public TabCombineFragment() {
     }
@@ -54,7 +63,9 @@
         listView = (ListView) rootView.findViewById(R.id.lv_combine);
         adapter = new GoodsCombineAdapter(getActivity(), combineList, mHandler, type);
         listView.setAdapter(adapter);
-        return rootView;
+        emptyView = createEmptyView();
+        updateEmptyView();
+        return wrapWithEmptyView(rootView);
     }
 
     @Override
@@ -62,10 +73,12 @@
         super.onDestroyView();
         listView = null;
         adapter = null;
+        emptyView = null;
     }
 
     /**
      * Shows these lines; the edit-mode checks follow CombineOrderAct.isEdit on the redraw.
+     * With null or an empty list the tab says that it holds nothing.
      */
     public void setCombineList(List<NewCarListResult.BodyBean.DataBean> list) {
         combineList.clear();
@@ -75,5 +88,38 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        linesReceived = true;
+        updateEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setText(type == 0 ? "暂无主材" : "暂无施工");
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Centres the message over the inflated layout. The frame takes over the params the layout
+     * was given for the container, so the tab keeps its size and place.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = linesReceived && combineList.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
